Callers that need the text of a single menu entry, such as its description and code, can only ask for the whole table with RITSCH and then pick the row out themselves. That means every such caller repeats the row handling and has its own idea of what an out-of-range row means. I want a new function code, RITRIG, that uses the row index the caller already passes and returns just that row of the menu table. The row should land in its usual position and every other row should come back blank. An index outside the table should return an all-blank table. Existing function codes must behave exactly as they do now.

Today `_main` recognises three function codes before it looks at the index. RITSCH copies the whole `fsp` table into the first entry parameter `fsr` with `movea`. TIPPAR and NOTSTR fill the shared structures. Any other code with a positive `index` runs the matching menu row through `esefun`. So a caller that only wants the description or code of one row has to request the full 30-row table and slice it, even though it already passes the row number in `index`, the second parameter. That is the gap: the program knows which row is meant but has no way to hand back just that row.

I'll add a fourth code, RITRIG, to the dispatch chain, next to the other retrieval codes and before the `index.gt((Integer) 0)` branch. Placing it there matters. If it came after the index test, a positive index would send the call into `esefun`, and the function module would run the row's program instead of returning its text. Its position also keeps the existing rule intact: the function codes are checked first and the index only counts when none of them matches. The comment describing that order has to say four codes instead of three.

The new routine first blanks every row of `fsr`, then copies row `index` of `fsp` into the same position of `fsr`. The blanking matters because `fsr` is the caller's own area. Without it, whatever the caller left there from an earlier RITSCH call would look like table entries. I keep the row in its own position rather than moving it to row one. The caller then addresses it with the same index it passed, and the only indexed access I need is `fsr.get(this.index)`, the same form that `esefun` already uses on `fsp`.

For the blanking I reuse `loopCounter` with the same loop shape that `prepar` uses: it starts at 1, runs while `qRunnable()` holds and the counter is at most the limit, and adds 1 each pass. I clear each element with `clear()`, as other character fields in this class are cleared. The limit is 30, the dimension declared on both `fsp` and `fsr`. Sharing `loopCounter` is safe because `prepar` sets it to 1 before its own loop and never relies on a leftover value. The copy uses `movel(..., true)`, the same padded move used elsewhere between character fields, and both rows are 70 long.

The edge cases come down to the range test, `index.gt((Integer) 0)` combined with `index.le((Integer) 30)`. An index of zero or less, or above 30, copies nothing, so the caller gets an all-blank `fsr`. Under the present code a RITRIG call would not match any code and would fall into the index test. An index of 0 does nothing, while an index of 31 would reach `fsp.get` past the table inside `esefun`. With the new branch neither path is taken. A row that exists but was never set, such as row 10, comes back blank as well, and the caller can treat that like an unknown row.

Here are two examples. With £funfu "RITRIG" and index 1, the code today skips the three named branches, sees 1 > 0 and runs `esefun`. That moves the last 30 columns of "Lista campi …" into `datfun`, asks CRI about C5E401X and, when `£crims` comes back blank, calls `£fun02`. With the new lines, `fsr` row 1 holds the full 70-column text "Lista campi                01           C5E401X   LISCAM" and rows 2 to 30 are blank, and nothing is run. With index 5, the caller gets "Parametri per tipo         04" in row 5 and no longer reaches `lanspe` and `prepar`.

Nothing else changes. RITSCH still copies the whole table, and the translated texts that `£iniztr` writes back into `fsp` are what RITRIG returns too. The RT indicator is still set after the dispatch on every path. `_exit` copies `£fund1` and `£b£pds` back as before, and RITRIG leaves both untouched. I also correct the comments on `fsr` and `index` and the class summary, since each now describes only part of what those fields are used for.

A test should pin down four cases. Index 1 with RITRIG returns the row-1 text in row 1 and blanks in rows 2 to 30. Index 0 and index 31 both return a fully blank `fsr` and do not invoke the function module. Leftover content placed in `fsr` before the call is gone afterwards. A regression case should confirm that RITSCH still returns all six set rows.

@@ -2,7 +2,8 @@
  * Dispatches on a function code supplied by the caller. On entry it copies two caller work areas
  * into the shared function-module and base-module structures, and on exit it copies them back.
  * "RITSCH" returns the fixed menu table; "TIPPAR" and "NOTSTR" fill the shared structures with
- * register and note data. Any other code with a positive index runs the matching menu row through
+ * register and note data. "RITRIG" returns only the menu row picked by the index, in its own
+ * position, with every other row blank. Any other code with a positive index runs the matching menu row through
  * the function module. letdat keeps the last key and register code so that the IE4 and C5D lookups
  * run again only when those values change, and prepar feeds the loaded C5D element to the external
  * program C£CR01D.
@@ -84,7 +85,7 @@
 	private QArray<QCharacter> fsp;
 	/**
 	 * First entry parameter, so a full copy of fsp placed here by the RITSCH branch reaches the
-	 * caller.
+	 * caller; the RITRIG branch places here only the row picked by index and blanks the others.
 	 */
 	@DataDef(length = 70, dimension = 30)
 	private QArray<QCharacter> fsr;
@@ -126,7 +127,8 @@
 	@DataDef(length = 10)
 	private QCharacter dmsPoint;
 	/**
-	 * Row of fsp picked by the caller; _main runs esefun only when it is greater than zero.
+	 * Row of fsp picked by the caller; _main runs esefun only when it is greater than zero, and
+	 * RITRIG returns that row only when it lies between 1 and 30.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal index;
@@ -179,7 +181,7 @@
 
 	@Main
 	public void _main() {
-		// The function codes are checked first; the index matters only when none of the three
+		// The function codes are checked first; the index matters only when none of the four
 		// codes matches.
 		if (this.functionModule.£funfu.eq("RITSCH"))
 			this.fsr.movea(this.fsp);
@@ -187,6 +189,8 @@
 			this.ritpar();
 		else if (this.functionModule.£funfu.eq("NOTSTR"))
 			this.ritnot();
+		else if (this.functionModule.£funfu.eq("RITRIG"))
+			this.ritrig();
 		else if (this.index.gt((Integer) 0))
 			this.esefun();
 		// Turns on the RT indicator on every path before returning.
@@ -244,6 +248,20 @@
 		this.bua3Module.£b£pds.£b£pçp.clear();
 	}
 
+	public void ritrig() {
+		// Blanks every row of fsr first, so nothing the caller left there looks like a table
+		// entry.
+		this.loopCounter.eval((Integer) 1);
+		while (this.programSupport.qRunnable() && this.loopCounter.le((Integer) 30)) {
+			this.fsr.get(this.loopCounter).clear();
+			this.loopCounter.plus((Integer) 1);
+		}
+		// Copies only the picked row, into the same position; an index outside 1-30 leaves fsr
+		// all blank.
+		if (this.index.gt((Integer) 0) && this.index.le((Integer) 30))
+			this.fsr.get(this.index).movel(this.fsp.get(this.index), true);
+	}
+
 	public void esefun() {
 		// move aligns right, so the 30-column datfun takes the row's last 30 columns; for row 1
 		// that gives program "C5E401X", function "LISCAM" and a blank method, while row 5 yields
